The lateral navigation can be given a title header, but that title is permanent. Setting a title a second time puts another header on top of the first instead of changing it, and each extra header pushes every navigation section one index further down. Nothing in the tile takes the title away again.

A navigation tile should carry at most one title of this kind. Setting it again should change the text of the existing header where it stands, and callers should be able to withdraw it, so that screens working with section indexes keep predictable positions.

Today setNavTitle treats every call as the first one. It builds a fresh SectionStackSection from the title, turns off collapsing and reordering, and hands it to addSection at position 0. The section lives only in the local variable newSec, so once the method returns the tile has no memory of which entry is its title. That is the root of both gaps: a second call cannot find the header to change it, and there is nothing a removal could take hold of.

The effect is easy to follow with two navigation sections, Clients at index 0 and Factures at index 1. Calling setNavTitle with "Ventes" gives Ventes, Clients, Factures. Calling it again with "Achats" currently gives Achats, Ventes, Clients, Factures, so Clients sits at index 2 and the stale title is still on screen. With the new lines the second call gives Achats, Clients, Factures, and Clients stays at index 1. Withdrawing the title afterwards brings Clients back to index 0.

Those indexes matter to the rest of the program. CxfEntryPoint calls openFirstMenuForSection(0) and DetailViewCxsRole calls expandNavSection(0), so position is how screens address sections. One header means one known shift, which a caller can allow for; a shift that grows with each change of title is much harder to reason about. I keep the first call exactly as it is, including the insertion at position 0, so a screen that sets a title once gets the same stack as before.

The solution is to remember the header in a private field, navTitleSection, set right after addSection succeeds. I prefer that to guessing from the stack, for example by taking whatever plain SectionStackSection is at index 0 as the title. Plain sections are also added by callers for their own purposes: CxsCustomMenuView adds a titleSection through addSection, and DetailViewCxsRole adds an objectSection through addNavSection. A guess could rename or remove one of those. With the field, only a header created by setNavTitle is ever touched, and headers that callers add themselves remain their own business.

I also do not want to trust the field blindly. The stack can be changed by other routes, so a remembered header may no longer be in it. The helper getNavTitlePosition therefore walks getSections and compares each entry with navTitleSection by reference, returning its index, or -1 when there is no title, no section array, or no match. When setNavTitle gets -1 it falls through to the existing creation code, so a header that has disappeared is replaced by a new one at the top instead of a text change going to a detached section.

Withdrawal gets its own public method, removeNavTitle, rather than a special meaning for setNavTitle(null). Passing null today still inserts a header, and I would rather not change what that argument does on a tile without a title. The removal looks up the actual position instead of assuming 0, because a section inserted at index 0 later on would sit above the header. Without a title it leaves the stack alone, and in every case it clears the field, so a later setNavTitle starts with a fresh section.

One consequence of changing the text in place is that the header does not move back to the top. If something has been inserted above it, a second setNavTitle keeps it where it is, whereas today the new header would land at index 0. I think that is the right reading of changing a title, since moving it would shift the indexes of the sections above it. The method comment says so, and it tells callers that the section indexes do not move when the title is already there.

A test should pin down the section order and count after one title, after two different titles, and after withdrawal, as well as withdrawal on a tile that never had a title. It should also insert a section at 0 before withdrawing, to prove that the header goes and not the inserted section. The reference comparison relies on getSections returning the same Java object that was added, which is probably so but still has to be checked in a browser with the SmartGWT version in use.

@@ -35,6 +35,12 @@
      * their registration is removed.
      */
     Collection<RightMouseDownHandler> rightMouseDownHandlers = new ArrayList<RightMouseDownHandler>();
+
+    /**
+     * Header created by setNavTitle, or null when the tile has no title. Title sections added
+     * directly through addSection are not tracked here.
+     */
+    private SectionStackSection navTitleSection;
 
     /**
      * Built with the default width, a resize bar and MUTEX visibility, so expanding one section
@@ -327,11 +333,20 @@
      * Ajout d'un titre à notre section de navigation, à l'aide d'un
      * SectionStackSection simulant juste un header (bon je sais ça fait
      * comprimé à souhait ^^)
+     * <p>
+     * The tile has at most one such title. When it is already there, only its text changes: the
+     * header keeps its position and the section indexes do not move.
      * 
      * @param title
      *            Le title de la navigation latérale
      */
     public void setNavTitle(String title) {
+        // The title is already in the stack: change its text only
+        if (getNavTitlePosition() >= 0) {
+            navTitleSection.setTitle(title);
+            return;
+        }
+
         // Create a new SectionStackSection with our title header (no
         // collapsable and maximize etc etc..)
         SectionStackSection newSec = new SectionStackSection(title);
@@ -343,6 +358,37 @@
 
         // Add it to the Pile and place it at the beginning
         addSection(newSec, 0);
+        navTitleSection = newSec;
+    }
+
+    /**
+     * Remove the title added by setNavTitle. The sections placed after it move back by one index.
+     * Without a title, the stack does not change.
+     */
+    public void removeNavTitle() {
+        int position = getNavTitlePosition();
+        if (position >= 0) {
+            removeSection(position);
+        }
+        navTitleSection = null;
+    }
+
+    /**
+     * Looks for the title header in the stack. Its index is not always 0, because a section can be
+     * inserted before it.
+     * 
+     * @return the index of the title header, or -1 if it is not in the stack
+     */
+    private int getNavTitlePosition() {
+        SectionStackSection[] sections = getSections();
+        if (navTitleSection != null && sections != null) {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] == navTitleSection) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
